Following a show from its page feels unresponsive, and one impatient reader can send the same request twice. The follow state changes only once the reader's followed interests report it, so until then a second tap repeats the follow, its tracking and its confirmation. A failed unfollow leaves no trace on the page.

The page should show a follow or unfollow as soon as the reader asks for it, and go back if the request fails. Further follow or unfollow requests for that interest should be ignored, untracked, while one is running. Login prompts, confirmations and failure logging should stay.

The follow flag has a single source today. `watchInterest` combines the show's interest id with `curatedIdsRepository.observeFollowedInterestIds()`, and `FollowedFlagCollector` receives `it in followed`, or null when there is no id. That collector writes the flag into the page's state, so nothing about a tap appears there until the repository emits a new set of ids.

`handleOnFollow` makes its decision from that same flag: true unfollows, and false or null follows. Between the tap and the repository's next emission the flag is out of date, so the decision is out of date too. `addInterest` and `removeInterest` have no record of a running request, so each call tracks and sends unconditionally.

Take interest id 7 with followed ids {3}, and two quick taps. Under the present lines both taps read false, so `trackFollow` runs twice with true and `followShowUseCase(7)` runs twice. If both succeed, two `Headline.Followed` events go out. The reader wanted one follow, and the analytics count two.

The failed unfollow is the quieter half of the problem. With followed ids {3, 7} and an exception from `unfollowShowUseCase(7)`, the present code logs the exception and emits nothing. The flag stays true the whole time, so the page looks exactly as if the tap had never registered.

I want the page to hold the reader's requested change on top of the repository's ids. A map in a `MutableStateFlow`, keyed by interest id, fits this: each entry says whether it is a follow or an unfollow, and whether its request has been accepted. The map becomes a third input of the existing `combine`, and an entry for the show's id takes precedence over the set lookup. `FollowedFlagCollector` still receives a `Boolean?`, so it needs no change.

The tempting shortcut is to write `isFollowed` directly into `mutableState` at the tap. I reject it because the collector also writes that field, and any re-emission of the combined flow during the request would overwrite the early value with the old one. Feeding the requested change into the combination leaves one writer and one rule for which value wins.

Starting a change has to be atomic, because the handlers suspend and may run concurrently on the dispatcher. `getAndUpdate` returns the map that the update replaced, so a caller knows whether it was the one that started the change. With ids {3}, the first tap stores a follow for 7 and the flag becomes true. The second tap finds an entry that is not yet accepted, so it returns before tracking, before the use case and before any event.

I considered queuing the second tap so that the last wish wins. That would need rules for a queued unfollow behind a follow that is refused for lack of a login, and it would send two requests where the reader may only have double-tapped. Ignoring taps during the request is easier to predict, and the button works again as soon as the request ends.

An accepted change cannot simply be dropped when the use case returns. The repository may emit its new ids slightly later, and the flag would fall back to the old value in between. The entry therefore stays, marked as accepted, until the combination sees ids that agree with it. At that point the entry and the lookup give the same answer, so dropping it does not change the flag. An accepted entry no longer blocks taps, and `handleOnFollow` consults the entry before the state, so a tap made before the confirmation still toggles in the right direction.

A refused change is removed from the map, and the flag goes back to what the ids say. For the failed unfollow of 7 with ids {3, 7}, the flag now goes true, false, true, which at last gives the reader a sign that the unfollow did not hold. The exception is still logged, and I add no new event, because that would probably force the code that handles `Headline` to change as well.

The order matters for the login path. The refused follow has to leave the map before `Headline.LoginToFollow` is emitted, because `handleOnFollowAfterLogin` calls `addInterest` with the same id and would otherwise be ignored as a repeat. For the same reason, a successful follow is marked as accepted before `Headline.Followed` goes out, so an unfollow sent in answer to the confirmation is let through.

The end of the request belongs in a `finally` block. If a use case throws out of the call, or the coroutine is cancelled, an entry that stayed unaccepted would block every later follow on this page. With `accepted` starting as false, any such exit withdraws the change. Tracking stays ahead of the request, so failed attempts are still tracked, and only the ignored ones are not.

Two limits remain, and I accept both. The combination emits nothing until the repository delivers its first set of ids, so a tap made before then is sent but appears only when the ids arrive. Also, if a second change replaces an accepted but unconfirmed one and then fails, the flag falls back to the current ids, which may lag for a moment. The repository's next emission corrects that.

Tests should hold the follow use case open and send `handleOnFollow` twice, expecting the flag to be true at once, one use case call, one `trackFollow` and one `Headline.Followed`. A refused follow should put the flag back to false, emit `LoginToFollow`, and allow `handleOnFollowAfterLogin` to send again. A throwing unfollow should return the flag to true without an event. A last case should accept a follow while the ids still lack 7, check that the flag stays true, then emit ids with 7 and later without it, and expect the flag to follow them.

@@ -4,6 +4,9 @@
  * the follow state. Playback is watched in parallel from the start. Each watched value lands in
  * one state flow, and refreshAll and the follow tracking read the show uri back from it. Follow,
  * save, open and play actions report to the tracker and emit Headline events for the route.
+ * A follow or unfollow shows at once: it is laid over the followed ids until they confirm it, and
+ * is withdrawn when its request fails. While the request runs, further ones for the same interest
+ * are ignored.
  */
 package com.peltador.android.listen.implementation.showpage
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,9 +54,19 @@
 import unnamed.toPlaybackState
 
 /**
+ * A follow ([follow] true) or unfollow ([follow] false) that the reader asked for and the followed
+ * ids do not confirm yet. While [accepted] is false its request is still running.
+ */
+private data class PendingFollow(
+    val follow: Boolean,
+    val accepted: Boolean = false,
+)
+
+/**
  * A show's page: the show and its episodes (from the local store, refreshed from the network), the
  * player's state, the episodes the reader saved, and whether the reader follows the show. The
- * reader's actions come in through [onIntent]; one-off effects go out on [sharedEvents].
+ * reader's actions come in through [onIntent]; one-off effects go out on [sharedEvents]. Whether
+ * the show is followed includes a change the reader has just asked for.
  */
 class ShowPageViewModel(
     savedStateHandle: SavedStateHandle,
@@ -95,6 +109,13 @@
     private val mutableEvents = MutableSharedFlow<Headline>()
     val sharedEvents: SharedFlow<Headline> = mutableEvents.asSharedFlow()
 
+    /**
+     * The follow changes not confirmed yet, by interest id. An entry is added when the reader asks
+     * for the change. It goes when the request fails, or when the request was accepted and the
+     * followed ids agree with it.
+     */
+    private val pendingFollows = MutableStateFlow<Map<Int, PendingFollow>>(emptyMap())
+
     init {
         viewModelScope.launch(dispatcher) {
             // The route may carry a show id or an old link: either resolves to the show's uri.
@@ -156,10 +177,26 @@
         }
         viewModelScope.launch(dispatcher) {
             // Followed while the show's interest is among the reader's followed ones; unknown
-            // (null) while the show has no interest id.
-            combine(InterestIdMapFlow(mutableState), curatedIdsRepository.observeFollowedInterestIds()) { id, followed ->
-                id?.let { it in followed }
+            // (null) while the show has no interest id. A pending change of the show's interest
+            // counts before the followed ids, so the flag turns as soon as the reader asks.
+            combine(
+                InterestIdMapFlow(mutableState),
+                curatedIdsRepository.observeFollowedInterestIds(),
+                pendingFollows,
+            ) { id, followed, pending ->
+                settleFollowChanges { it in followed }
+                id?.let { pending[it]?.follow ?: (it in followed) }
             }.collect(FollowedFlagCollector(this@ShowPageViewModel))
+        }
+    }
+
+    /**
+     * Drops the accepted changes that the followed ids now agree with. From then on the ids alone
+     * decide, so a later change made elsewhere shows here too.
+     */
+    private fun settleFollowChanges(isFollowed: (Int) -> Boolean) = pendingFollows.update { pending ->
+        pending.filterNot { (interestId, change) ->
+            change.accepted && change.follow == isFollowed(interestId)
         }
     }
 
@@ -191,41 +228,90 @@
 
     internal suspend fun handleOnFollow(@Suppress("UNUSED_PARAMETER") intent: ShowPageIntent.LoadingEvent) {
         // Without an interest id the follow button does nothing. With one, isFollowed true
-        // unfollows, and false or null follows.
+        // unfollows, and false or null follows. A pending change is read first, because the state
+        // may not have caught up with it.
         val interestId = mutableState.value.interestId ?: return
-        if (mutableState.value.isFollowed == true) removeInterest(interestId) else addInterest(interestId)
+        val isFollowed = pendingFollows.value[interestId]?.follow ?: mutableState.value.isFollowed
+        if (isFollowed == true) removeInterest(interestId) else addInterest(interestId)
     }
 
     internal suspend fun handleAddInterest(intent: ShowPageIntent.AddInterest) = addInterest(intent.interestId)
 
     internal suspend fun handleRemoveInterest(intent: ShowPageIntent.OnMoreSnippetCarousel) = removeInterest(intent.interestId)
 
+    /**
+     * The refused follow was withdrawn before the login was asked for, so this starts a new one.
+     */
     internal suspend fun handleOnFollowAfterLogin(intent: ShowPageIntent.Loaded) = addInterest(intent.interestId)
 
     private suspend fun addInterest(interestId: Int) {
-        // Tracking runs before the use case, so failed attempts are tracked as well.
-        eventTracker.trackFollow(mutableState.value.showUri, true)
+        val accepted = changeFollow(interestId, follow = true) {
+            followShowUseCase(interestId).fold(
+                onSuccess = { true },
+                onFailure = {
+                    Logger.logInfoThrowable(it)
+                    false
+                },
+            )
+        } ?: return
         // Following is kept with the reader's account: a refusal asks the reader to log in, and
         // the login's success follows again.
-        followShowUseCase(interestId).fold(
-            onSuccess = { mutableEvents.emit(Headline.Followed(mutableState.value.showTitle)) },
-            onFailure = {
-                Logger.logInfoThrowable(it)
-                mutableEvents.emit(Headline.LoginToFollow(interestId))
-            },
+        mutableEvents.emit(
+            if (accepted) Headline.Followed(mutableState.value.showTitle) else Headline.LoginToFollow(interestId),
         )
     }
 
     private suspend fun removeInterest(interestId: Int) {
-        // Unlike a failed follow, a failed unfollow is only logged: no event is sent, so the
-        // screen is not told.
-        eventTracker.trackFollow(mutableState.value.showUri, false)
+        val accepted = changeFollow(interestId, follow = false) {
+            try {
+                unfollowShowUseCase(interestId)
+                true
+            } catch (e: Exception) {
+                Logger.logInfoThrowable(e)
+                false
+            }
+        } ?: return
+        // Unlike a failed follow, a failed unfollow sends no event: the screen learns of it from
+        // the follow flag, which goes back to followed.
+        if (accepted) mutableEvents.emit(Headline.Unfollowed(mutableState.value.showTitle))
+    }
+
+    /**
+     * Shows the change at once and runs [request] for it. Returns whether the request was accepted,
+     * or null when another change of the same interest is still running and this one is ignored.
+     */
+    private suspend fun changeFollow(interestId: Int, follow: Boolean, request: suspend () -> Boolean): Boolean? {
+        if (!beginFollowChange(interestId, follow)) return null
+        var accepted = false
         try {
-            unfollowShowUseCase(interestId)
-            mutableEvents.emit(Headline.Unfollowed(mutableState.value.showTitle))
-        } catch (e: Exception) {
-            Logger.logInfoThrowable(e)
-        }
+            // Tracking runs before the request, so failed attempts are tracked as well.
+            eventTracker.trackFollow(mutableState.value.showUri, follow)
+            accepted = request()
+        } finally {
+            // This runs after an exception or a cancellation too; a change left as running would
+            // block the follow button for good.
+            pendingFollows.update { pending ->
+                if (accepted) {
+                    pending + (interestId to PendingFollow(follow, accepted = true))
+                } else {
+                    pending - interestId
+                }
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Stores the change as pending, unless one of the same interest is still running. An accepted
+     * change that only waits for the followed ids is replaced. Returns whether it was stored.
+     */
+    private fun beginFollowChange(interestId: Int, follow: Boolean): Boolean {
+        // getAndUpdate returns the map this update replaced, so of two taps at once only one
+        // finds no running change.
+        val before = pendingFollows.getAndUpdate { pending ->
+            if (pending[interestId]?.accepted == false) pending else pending + (interestId to PendingFollow(follow))
+        }
+        return before[interestId]?.accepted != false
     }
 
     internal suspend fun handleOnEpisode(intent: ShowPageIntent.Loading) {
